The company list shows service tags by splitting the service string on plain commas only. Entries such as "a, b" produce a tag with a leading space, "a,,b" produces an empty tag, a string of only commas and spaces shows blank tags instead of the fallback text, and full-width commas are not split at all. Tags should be trimmed, blank entries skipped, and both comma forms accepted.

Today notifyService checks the raw service string with TextUtils.isEmpty and, when it is not empty, shows the tag group and passes it service.split(","). It does nothing more to the pieces. Whatever sits between two commas becomes a tag as-is, including surrounding spaces and empty strings. Only a null or zero-length string reaches the else branch that shows tv_near_service. The emptiness check and the split look at different things: the check sees the whole string, but the display depends on what the split produces.

Two concrete inputs show the gap. With "a, b" the current code gives the tags "a" and " b", so the second tag is drawn with a leading blank. With " , " isEmpty is false and the split yields " " and " ". The row hides the fallback text and shows two visually empty tags. Under the new behaviour "a, b" gives "a" and "b". " , " yields no usable tags, so the row falls back to tv_near_service just as a null string does. A string written with the full-width comma, such as "x\uFF0Cy", is one tag today and becomes "x" and "y".

I want the decision about which view to show to rest on the parsed tags rather than on the raw string. So I will move the parsing into a small private helper that returns a String array: empty for null or empty input, otherwise the trimmed, non-blank pieces split on the character class of ASCII comma and \uFF0C. notifyService then branches on tags.length > 0. I write the full-width comma as a unicode escape so the source does not depend on file encoding. I could trim inside the existing branch and leave the isEmpty check alone, but then a blank-only string would still show an empty tag group, which is the case that looks worst on screen. The parsing needs a growable list, so I will add an ArrayList import next to the existing List import. The else branch keeps its empty setTags() call, so a recycled row is still cleared.

On edge cases: String.split already drops trailing empty strings, but not leading or middle ones, and the filter handles both. trim removes ASCII whitespace and control characters but not a full-width space; I accept that, because padding around the service names is probably plain spaces. Rows whose service string was already clean, like "a,b", get exactly the same two tags as before. The comment above notifyService claims only null or empty strings show the fallback, so I will reword it to cover blank-only input and the second separator.

A test should pin down that "a, b", "a,,b" and "a\uFF0Cb" each produce exactly "a" and "b". It should check that null, "" and " , " all make tv_near_service visible and hide tag_service. It should also check that a row first bound with services and then recycled for a blank-only string ends with no tags.

@@ -21,6 +21,7 @@
 import com.zalralix.ckg.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyAdapter extends BaseAdapter {
@@ -90,13 +91,14 @@
 
 	/**
 	 * Each call sets both views' visibility and the tags, so a recycled row never keeps the
-	 * previous company's services. A comma list such as "a,b" becomes two tags; a null or empty
-	 * string shows the fallback text and clears the group with an empty setTags call.
+	 * previous company's services. A comma list such as "a, b" or "a\uFF0Cb" becomes two trimmed
+	 * tags; a null or empty string, or one holding only separators and blanks, shows the fallback
+	 * text and clears the group with an empty setTags call.
 	 */
 	private void notifyService(ViewHolder viewHolder,String service) {
-        if(!TextUtils.isEmpty(service)){
+        String[] tags = parseServiceTags(service);
+        if(tags.length > 0){
             viewHolder.tag_service.setVisibility(View.VISIBLE);
-            String[] tags = service.split(",");
             viewHolder.tv_near_service.setVisibility(View.GONE);
             viewHolder.tag_service.setTags(tags);
         }else {
@@ -105,4 +107,22 @@
             viewHolder.tag_service.setTags();
         }
     }
+
+	/**
+	 * Splits the service string on ASCII and full-width commas, trims each entry and skips blank
+	 * ones. Returns an empty array for a null or empty string.
+	 */
+	private String[] parseServiceTags(String service) {
+        List<String> tags = new ArrayList<String>();
+        if (TextUtils.isEmpty(service)) {
+            return new String[0];
+        }
+        for (String tag : service.split("[,\uFF0C]")) {
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0) {
+                tags.add(trimmed);
+            }
+        }
+        return tags.toArray(new String[tags.size()]);
+    }
 }
